Post rows give each author at most one badge. A shop or official account that also moderates the board shows only the shop or official badge, so readers in that board cannot tell that the author is one of its masters. The row model should also offer the board master mark, with its own text and background, for such authors, so a layout can show it next to the main badge. The main badge must keep its current priority and values. Authors who are only masters should keep their single badge, not get two.

The badge logic in `bindData` is a single chain. A post whose `getUserRole()` is 2 gets the shop text and background, otherwise a special user gets the official ones, and only when neither applies does the code ask `isFamilyMember` whether the author is a master of the board. All three outcomes write to the same `bIsNotUserRole`, `bRoleType` and `bRoleTypeBg`, so the first match wins and the master question is never even asked for shops and official accounts.

That loses information a reader would want. Take a post with role 2 and uid "42", in a board whose master list contains "42". The present lines set `bIsNotUserRole` to true, `bRoleType` to the `post_shopr` string and `bRoleTypeBg` to `ic_post_shop_bg`, and nothing in the row says the author moderates the board. With the new lines those three values are identical, and in addition `bIsAlsoMaster` is true, `bMasterType` holds the `post_role_master` string and `bMasterTypeBg` holds `ic_post_top_bg`.

I considered moving the master check to the top of the chain, but that only swaps which fact is hidden: a shop that moderates would stop looking like a shop. Joining both texts in `bRoleType` is no better, because there is one background for the whole badge and existing layouts would suddenly show a longer label. A second set of observables keeps the main badge exactly as it is and lets each layout decide whether it has room for another mark. The price is that nothing new appears on screen until a layout binds to them, which is a separate step.

The second badge is only meaningful when the main slot is taken by something else. So I call the new `bindMasterBadge` from the shop branch and the official branch, and leave the plain master branch alone. An author with role 1 who is not a special user but is in the master list still gets the master text in `bRoleType`, and `bIsAlsoMaster` stays false, so no row ends up with the same mark twice.

Rows can be bound more than once, so stale state matters. `bIsNotUserRole` is already reset to false before the chain, and I reset `bIsAlsoMaster` in the same place. If a shop's post is refreshed after its author has left the master list, the flag goes back to false. The text and background keep their earlier values in that case, just as `bRoleType` and `bRoleTypeBg` do when no branch matches, so a layout must go by the flag. The comment above the reset speaks of one flag and has to cover both. Within the helper I set text and background before raising the flag, so the mark never becomes visible while still empty.

The extra lookup reaches authors who never went through it before. `isFamilyMember` takes the uid and probably calls a method on it, so a shop post without a uid, which binds without trouble today, could start to fail. I therefore check for a missing uid in `bindMasterBadge` and show no second badge then. I keep that check out of `isFamilyMember` itself, since its behaviour for existing callers is not what this is about. A missing board or master list is already answered with false according to its description.

`PostListViewModel` also builds rows for ads and fills their title, source and image itself. The new flag starts as false, so those rows show no master mark. `ImgPostItemViewModel` and `WaterfallPostItemViewModel` call `super.bindData()`, so they pick up the new values without any work of their own. The class description at the top says an author gets one badge at most, which now needs to distinguish the main badge from the second one.

Tests should pin down the four combinations: shop and master, official and master, shop only, and master only, checking both the main values and the new flag in each. Two more cases are worth having: a shop post with a null uid binds with the flag false, and a second `refreshData` after the author drops out of the master list clears a flag that was true.

@@ -1,8 +1,10 @@
 /*
  * Row model for one post in a list. It holds observables the layout binds to and fills them from a
  * PostInfo each time refreshData is called. The parent supplies the list type, which decides which
- * timestamp is shown, and the board info, whose master list marks board masters. At most one
- * author badge is chosen, in priority order: role 2, then special user, then board master. Tapping
+ * timestamp is shown, and the board info, whose master list marks board masters. At most one main
+ * author badge is chosen, in priority order: role 2, then special user, then board master. When
+ * one of the first two wins and the author is also a board master, a second badge with its own
+ * observables carries the master mark. Tapping
  * the avatar builds a UserInfo from the post's author fields and opens that user's home page.
  */
 package com.bk.android.time.model.post;
@@ -54,6 +56,12 @@
 	public final StringObservable bRoleType = new StringObservable();
 	/**角色类型背景 商家、官方*/
 	public final IntegerObservable bRoleTypeBg = new IntegerObservable();
+	/**商家、官方是否同时为版主，仅是版主时为false*/
+	public final BooleanObservable bIsAlsoMaster = new BooleanObservable(false);
+	/**第二标识文字 版主*/
+	public final StringObservable bMasterType = new StringObservable();
+	/**第二标识背景 版主*/
+	public final IntegerObservable bMasterTypeBg = new IntegerObservable();
 
 	/**用户头像帖子点击*/
 	public final ClickCommand bUserInfoClickCommand = new ClickCommand() {
@@ -98,6 +106,22 @@
 	}
 
 	/**
+	 * Shows the second badge when the author is also a master of the parent's board. Meant for
+	 * authors whose main badge is already the shop or official one; bindData hides the second
+	 * badge beforehand, so nothing is done here when the author is no master.
+	 */
+	protected void bindMasterBadge() {
+		String uid = mDataSource.getUid();
+		// Without a uid there is nothing to look up, so the post just gets no second badge.
+		if (uid != null && isFamilyMember(uid)) {
+			// The flag goes last, so the badge never shows before its text and background are set.
+			bMasterType.set(getString(R.string.post_role_master));
+			bMasterTypeBg.set(R.drawable.ic_post_top_bg);
+			bIsAlsoMaster.set(true);
+		}
+	}
+
+	/**
 	 * Returns true when userId matches the uid of any master in the parent's board, and false when
 	 * the board or its master list is null or nothing matches.
 	 */
@@ -161,19 +185,23 @@
 			bPostHadImgVisibility.set(false);
 		}
 		
-		// Only the flag is reset on each bind; when no branch below matches, bRoleType and
-		// bRoleTypeBg keep any earlier values.
+		// Only the two flags are reset on each bind; when no branch below matches, bRoleType and
+		// bRoleTypeBg keep any earlier values. The same goes for bMasterType and bMasterTypeBg
+		// when there is no second badge.
 		bIsNotUserRole.set(false);
+		bIsAlsoMaster.set(false);
 		//2 为商家
 		if(2 == mDataSource.getUserRole()){
 			bIsNotUserRole.set(true);
 			bRoleType.set(getString(R.string.post_shopr));
 			bRoleTypeBg.set(R.drawable.ic_post_shop_bg);
+			bindMasterBadge();
 		}
 		else if(mDataSource.isSpecialUser()){
 			bIsNotUserRole.set(true);
 			bRoleType.set(getString(R.string.post_official));
 			bRoleTypeBg.set(R.drawable.ic_post_offical_bg);
+			bindMasterBadge();
 		}
 		else if(this.isFamilyMember(mDataSource.getUid())){
 			bIsNotUserRole.set(true);
